CREATE TABLE parsing rejects any named constraint outright with "Constraint is not supported yet. Only the primary key can be used." A table-level UNIQUE (col) entry is read as a column called UNIQUE and fails with a confusing syntax error. Scripts from other tools often write CONSTRAINT pk_x PRIMARY KEY (id), CONSTRAINT uq_x UNIQUE (code), or a column-level CONSTRAINT name PRIMARY KEY. These forms should parse. The columns should be marked as they would be by the unnamed forms, and the constraint names should be kept for later use. Other constraint kinds should get a clearer error that names the rejected kind.

The statement is parsed entirely in the token constructor. The parser reads the table name and then walks the parenthesised entry list in parseColumns. Each entry is classified by peeking at its first token. PRIMARY goes to parsePrimaryKey. CONSTRAINT throws at once with "Constraint is not supported yet. Only the primary key can be used." Everything else is handed to parseColumn. So the only table-level constraint the parser understands today is an unnamed PRIMARY KEY (...). Even that one cannot carry a name.

The table-level UNIQUE case is worse than a clean rejection, because nothing recognises UNIQUE at the start of an entry. For (a INT, UNIQUE (a)); the second entry goes to parseColumn. It takes "UNIQUE" as the column name and "(" as the data type. It then peeks "a", which is no known attribute, so the loop breaks and a bogus column named UNIQUE is added. Back in parseColumns the peeked "a" is not a comma, so the list ends and tokens.expect(")") fails on "a". The user gets a syntax error pointing at their own column name, which says nothing about the actual gap.

Inside a column definition the attribute loop accepts NOT NULL, PRIMARY KEY, AUTO_INCREMENT or AUTOINCREMENT, DEFAULT and UNIQUE. A CONSTRAINT token simply ends the attributes. So id INT CONSTRAINT pk_t PRIMARY KEY leaves CONSTRAINT for parseColumns, which does not see a comma and then fails on expect(")"). All three common spellings of a named or table-level constraint fail for the same reason: the parser has no notion of a constraint name and no table-level UNIQUE.

I want four things. An optional CONSTRAINT name prefix before PRIMARY KEY and UNIQUE, at both table level and column level. A table-level UNIQUE (col) entry. The names recorded on the statement. A rejection message for other kinds, such as FOREIGN KEY or CHECK, that names what was rejected. The columns themselves should end up exactly as the unnamed forms leave them: primaryKey and isKey set for a key, unique set for a unique column. Code that consumes ColumnDef then needs no change.

For storage, ColumnDef is defined elsewhere and I do not want to grow it for this. The statement itself is the natural owner. I keep a primaryKeyName, which is null when the key is unnamed. I also keep an insertion-ordered map from each constraint name, as written, to its kind, "PRIMARY KEY" or "UNIQUE". A LinkedHashMap keeps the declaration order, which matters if anyone regenerates DDL from the statement. That needs java.util imports, which the file currently has none of. Duplicate names are rejected case-insensitively with "Duplicate constraint name [{0}]." because two constraints with the same name are an error in every dialect I would expect to read here. I check this by scanning the keys with equalsIgnoreCase rather than lower-casing the stored keys, so the getter returns the names as the user typed them.

Table-level UNIQUE marks a single column. ColumnDef only has a per-column unique flag, and marking every column of UNIQUE (a, b) as individually unique would claim a stronger constraint than was written. So a comma inside the list is rejected with its own message. Silently mis-modelling a composite key would be worse than refusing it. UNIQUE resolves names against earlier entries in this.columns, like PRIMARY KEY, so UNIQUE (a) before a is defined still throws "No column definition [a].".

The case-insensitive column lookup is currently written inline in parsePrimaryKey. I move it into a small findColumn helper, because parseUnique needs exactly the same matching. The helper keeps the existing comparison, name.toLowerCase().equals(value.toLowerCase()), rather than switching to equalsIgnoreCase, so primary key resolution behaves exactly as before for every input. parsePrimaryKey keeps its loop, its error texts and its handling of the comma and closing parenthesis. Only the search moves out.

The table-level CONSTRAINT path consumes CONSTRAINT, reads and checks the name, and then peeks. On PRIMARY it delegates to parsePrimaryKey, which already consumes the PRIMARY it expects to find. On UNIQUE it delegates to parseUnique. In both cases the name is recorded only after the body parsed, so a failed constraint leaves no half-registered name. The column-level path lives in the attribute loop as one more branch beside UNIQUE. It sets the same flags the unnamed column attributes set, and it stays inside the loop, so CONSTRAINT pk PRIMARY KEY NOT NULL still picks up the NOT NULL afterwards.

Anything after a constraint name other than PRIMARY or UNIQUE goes to one shared rejection helper. If the statement ended, it reports "Expected constraint type but statement ended prematurely." Otherwise it reports "Constraint [{0}] is not supported yet. Only PRIMARY KEY and UNIQUE can be used." with the offending token. The old text said only the primary key could be used, which would become false, so the message has to change with the behaviour. Callers that match on the old string would notice, and that difference is intended. A missing name after CONSTRAINT gets "Expected constraint name but statement ended prematurely.", in the same style as the other premature-end messages.

One side effect needs a word. Entry-level UNIQUE is now recognised by its first token, as PRIMARY already is, so a column literally named UNIQUE can no longer be declared by its bare name. That mirrors the existing treatment of PRIMARY, and UNIQUE is reserved in SQL anyway, so I accept it.

The copy path has to carry the new state. clone builds a statement with a null connection and calls copyFrom, and CsvExportCommand also constructs one with null. copyFrom therefore copies primaryKeyName and a fresh LinkedHashMap of the constraint names, so a clone never shares a mutable map with its source. It copies null through as null, which matches how columns is handled. The empty map a freshly constructed statement starts with keeps the connectionless construction working unchanged.

Two examples show the difference. For CREATE TABLE t (id INT, CONSTRAINT pk_t PRIMARY KEY (id)); the current code throws the "Constraint is not supported yet" error at the CONSTRAINT entry. The new code yields one column id with primaryKey and isKey true. getPrimaryKeyName() returns "pk_t" and getConstraintNames() holds pk_t mapped to PRIMARY KEY. For CREATE TABLE t (code VARCHAR(10) CONSTRAINT uq_code UNIQUE, UNIQUE (code)); today the parse fails on expect(")"). Under the new lines, code has size "10" and unique true, and uq_code is recorded as UNIQUE. The redundant table-level UNIQUE marks the same column again, which is harmless.

Tests should cover several cases. Named and unnamed table-level primary keys, including a name in mixed case. Column-level named PRIMARY KEY and UNIQUE followed by further attributes. Table-level UNIQUE (x) before and after x is defined. UNIQUE (a, b) being refused. A duplicate name differing only in case. CONSTRAINT c FOREIGN KEY producing the new message. CONSTRAINT at the end of input producing the premature-end texts. Finally, clone should be checked to return a statement whose constraint map is equal to, but not the same object as, the original's.

@@ -1,12 +1,17 @@
 /*
  * Parses a CREATE TABLE statement from a token Session into a table name, an IF NOT EXISTS flag
  * and an ordered list of column definitions. The token constructor drives the parse: it reads the
- * table name and then the parenthesised entry list, and each entry goes to parseColumn or
- * parsePrimaryKey. A table-level primary key marks columns already collected in the shared columns
- * list, so it resolves only against entries before it. clone and copyFrom copy the parsed state
- * into a statement built without a connection.
+ * table name and then the parenthesised entry list, and each entry goes to parseColumn,
+ * parsePrimaryKey, parseUnique or parseConstraint. Table-level PRIMARY KEY and UNIQUE entries mark
+ * columns already collected in the shared columns list, so they resolve only against entries before
+ * them. Constraints may be named with CONSTRAINT name, at table or column level; the names are kept
+ * in the order they appear. clone and copyFrom copy the parsed state into a statement built without
+ * a connection.
  */
 package TelmeTec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateTableStatement extends TableDescriptor
 {
@@ -17,10 +22,23 @@
   private TableRefs<ColumnDef> columns = new TableRefs();
   private boolean ifNotExists = false;
 
+  /**
+   * Name given to the primary key with CONSTRAINT name PRIMARY KEY, or null when it is unnamed.
+   */
+  private String primaryKeyName = null;
+
+  /**
+   * Named constraints in the order they appear, mapped from the name as written to its kind,
+   * either PRIMARY KEY or UNIQUE.
+   */
+  private Map<String, String> constraintNames = new LinkedHashMap<String, String>();
+
   public boolean isIfNotExists() {
     return this.ifNotExists;
   }
   public TableRefs<ColumnDef> getColumns() { return this.columns; }
+  public String getPrimaryKeyName() { return this.primaryKeyName; }
+  public Map<String, String> getConstraintNames() { return this.constraintNames; }
 
   @Override
   public void execute(StatementVisitor context)
@@ -81,15 +99,20 @@
 
     do
     {
-      // A PRIMARY KEY entry can only name columns defined before it: (id INT, PRIMARY KEY (id)) is
-      // accepted, while (PRIMARY KEY (id), id INT) throws No column definition [id].
+      // A PRIMARY KEY or UNIQUE entry can only name columns defined before it:
+      // (id INT, PRIMARY KEY (id)) is accepted, while (PRIMARY KEY (id), id INT) throws
+      // No column definition [id]. Either entry may be prefixed with CONSTRAINT name.
       if (token.equals("PRIMARY"))
       {
         parsePrimaryKey(tokens);
       }
+      else if (token.equals("UNIQUE"))
+      {
+        parseUnique(tokens);
+      }
       else if (token.equals("CONSTRAINT"))
       {
-        throw tokens.error(Messages.get("Constraint is not supported yet. Only the primary key can be used."));
+        parseConstraint(tokens);
       }
       else
       {
@@ -136,23 +159,16 @@
         throw tokens.error(Messages.get("Expected primary key but statement ended prematurely."));
       }
 
-      boolean found = false;
-
-      for (ColumnDef colDef : this.columns) {
-        // Names match ignoring case, so PRIMARY KEY (ID) marks a column declared as id.
-        if (colDef.name.toLowerCase().equals(keyToken.value.toLowerCase()))
-        {
-          colDef.primaryKey = colDef.isKey = true;
-          found = true;
-          break;
-        }
-      }
-
-      if (!found)
+      // Names match ignoring case, so PRIMARY KEY (ID) marks a column declared as id.
+      ColumnDef colDef = findColumn(keyToken.value);
+
+      if (colDef == null)
       {
         throw tokens.error(Messages.get("No column definition [{0}].", new Object[] { keyToken.value }));
       }
 
+      colDef.primaryKey = colDef.isKey = true;
+
       keyToken = tokens.peek();
 
       if (keyToken.equals(","))
@@ -171,6 +187,105 @@
       }
     }
     while (true);
+  }
+
+  private void parseUnique(Session tokens) throws Exception
+  {
+    // Consumes UNIQUE, which parseColumns only peeked at. The constraint names exactly one column
+    // defined before it, since ColumnDef can only record uniqueness per column.
+    tokens.next();
+    tokens.expect("(");
+
+    Token keyToken = tokens.next();
+
+    if (keyToken.isEnd())
+    {
+      throw tokens.error(Messages.get("Expected unique column but statement ended prematurely."));
+    }
+
+    ColumnDef colDef = findColumn(keyToken.value);
+
+    if (colDef == null)
+    {
+      throw tokens.error(Messages.get("No column definition [{0}].", new Object[] { keyToken.value }));
+    }
+
+    if (tokens.peek().equals(","))
+    {
+      throw tokens.error(Messages.get("Unique constraint over several columns is not supported yet."));
+    }
+
+    tokens.expect(")");
+    colDef.unique = true;
+  }
+
+  private void parseConstraint(Session tokens) throws Exception
+  {
+    // Consumes CONSTRAINT, which parseColumns only peeked at; the name is recorded only once the
+    // constraint body has been parsed.
+    tokens.next();
+    String name = parseConstraintName(tokens);
+    Token kind = tokens.peek();
+
+    if (kind.equals("PRIMARY"))
+    {
+      parsePrimaryKey(tokens);
+      this.primaryKeyName = name;
+      this.constraintNames.put(name, "PRIMARY KEY");
+    }
+    else if (kind.equals("UNIQUE"))
+    {
+      parseUnique(tokens);
+      this.constraintNames.put(name, "UNIQUE");
+    }
+    else
+    {
+      rejectConstraint(tokens, kind);
+    }
+  }
+
+  private String parseConstraintName(Session tokens) throws Exception
+  {
+    Token nameToken = tokens.next();
+
+    if (nameToken.isEnd())
+    {
+      throw tokens.error(Messages.get("Expected constraint name but statement ended prematurely."));
+    }
+
+    // Constraint names must be distinct ignoring case, across table and column constraints.
+    for (String existing : this.constraintNames.keySet())
+    {
+      if (existing.equalsIgnoreCase(nameToken.value))
+      {
+        throw tokens.error(Messages.get("Duplicate constraint name [{0}].", new Object[] { nameToken.value }));
+      }
+    }
+
+    return nameToken.value;
+  }
+
+  private void rejectConstraint(Session tokens, Token kind) throws Exception
+  {
+    if (kind.isEnd())
+    {
+      throw tokens.error(Messages.get("Expected constraint type but statement ended prematurely."));
+    }
+
+    throw tokens.error(Messages.get("Constraint [{0}] is not supported yet. Only PRIMARY KEY and UNIQUE can be used.", new Object[] { kind.value }));
+  }
+
+  private ColumnDef findColumn(String name)
+  {
+    for (ColumnDef colDef : this.columns)
+    {
+      if (colDef.name.toLowerCase().equals(name.toLowerCase()))
+      {
+        return colDef;
+      }
+    }
+
+    return null;
   }
 
   private void parseColumn(Session tokens)
@@ -266,6 +381,33 @@
               tokens.next();
               colDef.unique = true;
             }
+            else if (token.equals("CONSTRAINT"))
+            {
+              // A named column constraint applies to this column only: CONSTRAINT pk_t PRIMARY KEY
+              // or CONSTRAINT uq_t UNIQUE, and further attributes may follow it.
+              tokens.next();
+              String name = parseConstraintName(tokens);
+              Token kind = tokens.peek();
+
+              if (kind.equals("PRIMARY"))
+              {
+                tokens.next();
+                tokens.expect("KEY");
+                colDef.primaryKey = colDef.isKey = true;
+                this.primaryKeyName = name;
+                this.constraintNames.put(name, "PRIMARY KEY");
+              }
+              else if (kind.equals("UNIQUE"))
+              {
+                tokens.next();
+                colDef.unique = true;
+                this.constraintNames.put(name, "UNIQUE");
+              }
+              else
+              {
+                rejectConstraint(tokens, kind);
+              }
+            }
             else
             {
               // Any other token, such as the comma or closing parenthesis after the column, ends
@@ -310,5 +452,9 @@
     this.columns = (stmt.columns == null ? null : (TableRefs) stmt.columns.clone());
 
     this.ifNotExists = stmt.ifNotExists;
+
+    // Constraint names are copied into a new map so the copy never shares it with the original.
+    this.primaryKeyName = stmt.primaryKeyName;
+    this.constraintNames = (stmt.constraintNames == null ? null : new LinkedHashMap<String, String>(stmt.constraintNames));
   }
 }
